Saving a cooking instruction on a cart item reloads the whole cart, and the loading overlay goes up over a cart that is already on screen. If that reload fails, the retry overlay takes the place of a perfectly readable cart. When a cart is showing, this reload should leave it in view and let the screen know that a refresh is under way. Checkout should be unavailable until the refresh ends. A failure should still give its message but keep the cart. Further changes made meanwhile must not be lost. First loads and retries should look as they do now.

onItemInstructionsUpdated is a bare cart.fetchCart(), exactly the same call as retryCartLoad. The repository has no way of telling the two apart, and neither does onCartLoad, which sets overlayTypeLD from the status alone. LOADING always gives OVERLAY_LOADING and ERROR always gives OVERLAY_RETRY, whatever the user had in front of them a moment earlier.

That is right for a first load, where there is nothing to show yet, and for a retry, where the user has asked for the cart to come back. It is heavy for an instruction change. The user edits a line of text on one item and the entire cart disappears behind an overlay. Worse, when the reload fails, a cart that was fine is covered by a retry prompt, although the last response is still held in answer.

Take a cart that has loaded, so overlayTypeLD is 0, and let an instruction be saved. Under the present lines the results LOADING and then SUCCESS drive the overlay through 1 and back to 0. With LOADING and then ERROR it goes to 1 and stays at 2. Under the new lines the overlay stays at 0 in both cases; the new refreshingLD goes to true when the request starts and to false when the result is in, and the error case still puts its Toast.LENGTH_LONG message into messageLD.

The simplest alternative is to suppress the overlay whenever answer is not null. I reject it because it also changes retries and any other reload that starts directly on the repository, and those should keep the look they have. The distinction belongs to who asked for the load, so the view model has to remember that the outstanding request came from an instruction change.

A plain boolean for that memory breaks down when two instructions are saved in quick succession. The first result would clear the flag, and a failure of the second would then raise the retry overlay after all. I also want the second instruction to reach the screen, and a response already on its way may have been built before it was saved. So I use three states: NONE, RUNNING and OUTDATED. A second save during a refresh only marks it OUTDATED, and when the current result arrives exactly one more refresh follows, however many saves there were in between.

Concretely, three saves while one refresh is running cost four calls to fetchCart today, counting the one that started it. With the new states they cost two: the one in flight and a single follow-up that is requested after all three saves.

The follow-up has to start after the result has been fully applied. The existing handler leaves early when a result has no data, so anything placed at its end would be skipped on an error. I therefore keep onCartLoad as the entry point and let it hand the display work to showCartLoad, then close the refresh and decide on the follow-up. This keeps the callback's name and leaves the data handling where it is. It does mean fetchCart can be called from inside the load callback; the repository probably tolerates that, but it should be checked.

A LOADING result must not close anything, since the real answer is still to come. onCartLoad returns right after showing it. Only SUCCESS and ERROR end the refresh, and the follow-up runs after either, because a failed reload does not make the later change any less worth fetching.

Leaving the cart in view has a consequence: it can be tapped. The overlay presumably kept users away from checkout during a reload, and the tap handlers read answer, which is the older response until the new one lands. So the refresh sets checkoutButtonLD to false as it starts and puts it back to !repo.isCartEmpty() when it ends. After a failure that makes checkout available again with the last known cart. The alternative, leaving it off, would strand the user with no retry overlay to get out by.

The other thing a user can now do mid-refresh is add a unit. Its response is stored with repo.update(data), and a refresh response that was prepared earlier could then overwrite it with the old quantity. Marking the running refresh OUTDATED at that point means the follow-up brings the cart back to what the server holds. If no refresh is running, that line does nothing and adding a unit behaves as it does now.

The background path needs a cart to stand on. I take it only when answer is not null and overlayTypeLD is null or 0. If the loading overlay is up from an ordinary load, joining in quietly would be harmful: an error would then be treated as a background one and the overlay would hang at OVERLAY_LOADING. In that case the instruction change falls through to an ordinary cart.fetchCart(), as today.

retryCartLoad closes any background refresh before it fetches, so its LOADING result shows the overlay. When none is running, endBackgroundRefresh returns at once and touches no field, so a normal retry is unchanged. Results carry no mark of which request they belong to, so a full load started directly on the repository during a background refresh would still be shown quietly. I accept that, because the cart remains visible and the next load is back to normal.

For callers, onItemInstructionsUpdated keeps its name and empty parameter list, and the overlay constants keep their values, so the fragment's comparison with OVERLAY_RETRY still means the same. The cart test helper that waits until the overlay is no longer OVERLAY_LOADING will now be satisfied immediately after an instruction change; a test that needs the reloaded cart should wait for refreshingLD to be false instead.

Tests should pin down the two sequences above, with the overlay at 0 throughout and the message still sent on failure. They should also cover two saves during one refresh giving a single follow-up fetch, a unit added mid-refresh doing the same, checkoutButtonLD being false while refreshing and restored after an error, and an instruction change before any cart has loaded still showing the overlay. A retry after a failed first load should go through 1 as before and leave refreshingLD untouched.

@@ -66,6 +66,12 @@
      */
     private var answer: CartResponse? = null
     /**
+     * Where a background refresh stands. RUNNING means its result is still to come; OUTDATED means
+     * the cart has changed since it was requested, so one more refresh must follow it.
+     */
+    private enum class BackgroundRefresh { NONE, RUNNING, OUTDATED }
+    private var backgroundRefresh = BackgroundRefresh.NONE
+    /**
      * cart is just another name for repo.
      */
     val cart get() = repo
@@ -86,6 +92,11 @@
     val checkoutButtonLD = MutableLiveData<Boolean?>()
     val overlayTypeLD = MutableLiveData<Int?>()
     val refreshCartLD = MutableLiveData<Boolean?>()
+    /**
+     * True while the cart reloads with the current one left in view, false once that reload has
+     * ended, and null until the first such reload.
+     */
+    val refreshingLD = MutableLiveData<Boolean?>()
     /**
      * Each SingleLiveEvent delivers a value once, for one-off actions that must not replay to a
      * new observer, for example after rotation.
@@ -165,7 +176,11 @@
         }
     }
 
-    fun retryCartLoad() = cart.fetchCart()
+    /**
+     * A retry is always a full load, so a background refresh is closed first and the overlay
+     * shows again.
+     */
+    fun retryCartLoad() = cart.also { endBackgroundRefresh() }.fetchCart()
 
     fun onPageCreated() = start()
 
@@ -241,19 +256,38 @@
     fun onAddOneTapped(item: OrderItem) = repo.addItem(item, 1) { result ->
         val data = result.data ?: return@addItem stringEvent.setValue(ResourceUtils.getString(R.string.cart_update_failed))
         repo.update(data)
+        // A refresh requested before this change may bring back the old quantity, so it has to be
+        // followed by another one.
+        if (backgroundRefresh == BackgroundRefresh.RUNNING) backgroundRefresh = BackgroundRefresh.OUTDATED
         data.items?.find { it.uuid == item.uuid }?.let { orderUpdateLD.value = CartOrderUpdateItemData(CartOrderItemData(it)) }
         refreshCartLD.value = true
     }
 
     /**
-     * Every load result arrives here, and the overlay is chosen first: LOADING gives
-     * OVERLAY_LOADING (1), ERROR gives OVERLAY_RETRY (2), and SUCCESS gives 0.
+     * Every load result arrives here and is shown first. A SUCCESS or ERROR then closes the
+     * background refresh, if there is one, and starts another when the cart has changed since
+     * the refresh was requested.
      */
     private fun onCartLoad(result: Resource<CartResponse>) {
-        overlayTypeLD.value = when (result.status) {
-            Resource.Status.LOADING -> OVERLAY_LOADING
-            Resource.Status.ERROR -> OVERLAY_RETRY
-            Resource.Status.SUCCESS -> 0
+        showCartLoad(result, backgroundRefresh != BackgroundRefresh.NONE)
+        if (result.status == Resource.Status.LOADING) return
+        val outdated = backgroundRefresh == BackgroundRefresh.OUTDATED
+        endBackgroundRefresh()
+        if (outdated) startBackgroundRefresh()
+    }
+
+    /**
+     * The overlay is chosen first: LOADING gives OVERLAY_LOADING (1), ERROR gives OVERLAY_RETRY
+     * (2), and SUCCESS gives 0. A result that arrives in the background leaves the overlay alone,
+     * so the cart stays in view even after an error.
+     */
+    private fun showCartLoad(result: Resource<CartResponse>, inBackground: Boolean) {
+        if (!inBackground) {
+            overlayTypeLD.value = when (result.status) {
+                Resource.Status.LOADING -> OVERLAY_LOADING
+                Resource.Status.ERROR -> OVERLAY_RETRY
+                Resource.Status.SUCCESS -> 0
+            }
         }
         // An error also emits a long message made of the failure string and the server message, or
         // an empty string when there is none.
@@ -293,7 +327,41 @@
         if (firstAnswer) showCartEvent.value = null
     }
 
-    fun onItemInstructionsUpdated() = cart.fetchCart()
+    /**
+     * Reloads the cart in the background when one is on screen with no overlay over it, and as an
+     * ordinary load otherwise. During a background refresh nothing is requested yet; the refresh
+     * is only marked so that one more follows it.
+     */
+    fun onItemInstructionsUpdated() {
+        when {
+            backgroundRefresh != BackgroundRefresh.NONE -> backgroundRefresh = BackgroundRefresh.OUTDATED
+            answer != null && (overlayTypeLD.value ?: 0) == 0 -> startBackgroundRefresh()
+            else -> cart.fetchCart()
+        }
+    }
+
+    /**
+     * Checkout is switched off for the duration, because answer is still the older response until
+     * the result arrives. The state is set before the fetch, so it also holds for a result that
+     * is delivered at once.
+     */
+    private fun startBackgroundRefresh() {
+        backgroundRefresh = BackgroundRefresh.RUNNING
+        refreshingLD.value = true
+        checkoutButtonLD.value = false
+        cart.fetchCart()
+    }
+
+    /**
+     * Does nothing when no background refresh is running. Otherwise checkout becomes available
+     * again for a cart that is not empty, also after a failed refresh.
+     */
+    private fun endBackgroundRefresh() {
+        if (backgroundRefresh == BackgroundRefresh.NONE) return
+        backgroundRefresh = BackgroundRefresh.NONE
+        refreshingLD.value = false
+        checkoutButtonLD.value = !repo.isCartEmpty()
+    }
 
     fun updateSpecialInstruction(result: SpecialInstructionResult, isPrefilled: Boolean) {
         if (!isPrefilled) {
